Failed day-rank and hour-entrance-rank queries are poorly reported. When the server answers the hour-entrance query with a failure result, listeners never hear of it, though they do when the request itself fails. A failed day-rank request leaves no trace, and its reply log uses one message for both a server failure and another channel's reply. Listeners should learn of hour-entrance failures, and day-rank logs should give the actual cause, without calling another channel's reply an error.

The hour-entrance query can fail in two ways, and only one reaches the UI. If the request itself fails, onProtocolError posts IRichTopClient_onQueryHourEntranceRankError_EventArgs. If the server replies with a non-zero result, the handler only logs "queryHourRankEntrance result error" and stops, so a listener waiting for an answer gets neither a rank nor an error. To that listener the two failures mean the same thing, so I post the same event, with the same null argument, from the reply branch. Listeners already have to cope with that null, so they should need no change, though it is worth checking that none of them reacts to the error by immediately querying again.

The day-rank query has the opposite gap. Its failed request matches no branch in onProtocolError, so it vanishes. I considered posting IRichTopClient_onQueryRichTopError_EventArgs there, as the live-gift branch does, but its listeners have never received a QueryDayRankReq through it and some probably do not check the protocol type. A day-rank failure could then show up as an error in an unrelated list. Logging the EntError makes the failure traceable without that risk.

The day-rank reply branch joins the result check and isCurrentChannel in one condition, so its else logs "QueryDayRankRsp result error" for either cause. Take a reply with result 0 for channel 100/201 while the user is in 100/200: today it is logged as a result error although the server succeeded. With the causes separated, it is logged at info level as ignored for cid=100 subCid=201, because a late reply after a channel switch is ordinary. A reply with result 5 is logged as an error carrying result=5. In both cases the list still goes unnotified, and a reply with result 0 for the current channel still reaches notifyDayRankList with the same three values.

I keep the order of evaluation. The present condition short-circuits, so rankVersion and rankFlag are not read by it when the result is non-zero. Reading them up front would make the code tidier, but a failed reply may well leave them unset, and an error path should not acquire a new way to break. They are therefore read only once the result is known to be 0. For the hour-entrance failure I do not filter on the reply's timestamp either: a failed reply may not carry a meaningful one, and filtering could bring the silence back. The failure path also leaves the stored timestamp alone.

A test should feed an hour-entrance reply with result 5 and expect exactly one error event and no rank event. For day rank, it should check that result 5 and a result 0 reply for another channel both post nothing, that a matching reply still posts its list, and that a failed QueryDayRankReq posts no error event to the other lists' listeners. I should also confirm that the framework does not call onProtocolError for a reply that merely carries a non-zero result; it probably does not, but otherwise the hour-entrance error would be posted twice.

@@ -205,6 +205,9 @@
             PluginBus.INSTANCE.get().post(new IRichTopClient_onQueryRichTopError_EventArgs(protocol, error));
         } else if (protocol instanceof RichTopProtocol.QueryHourEntranceRankReq) {
             PluginBus.INSTANCE.get().post(new IRichTopClient_onQueryHourEntranceRankError_EventArgs(null));
+        } else if (protocol instanceof RichTopProtocol.QueryDayRankReq) {
+            // Only logged: listeners of the rich-top error event do not expect day-rank requests.
+            MLog.error(TAG, "QueryDayRankReq failed, error=" + error);
         }
     }
 
@@ -257,12 +260,20 @@
             if (protocol.getMinType().equals(RichTopProtocol.MsgMinType.DAY_RANK_RSP_TYPE)) {
                 RichTopProtocol.QueryDayRankRsp queryDayRankRsp = (RichTopProtocol.QueryDayRankRsp) protocol;
                 MLog.info(TAG, "onQueryDayRankRsp onReceive " + queryDayRankRsp);
-                // Unlike the main-service list replies, this branch logs a failed result or
-                // mismatch instead of ignoring it quietly.
-                if (queryDayRankRsp.result.intValue() == 0 && isCurrentChannel(queryDayRankRsp.rankVersion.longValue(),queryDayRankRsp.rankFlag.longValue())) {
-                    notifyDayRankList(queryDayRankRsp.rankVersion.longValue(),queryDayRankRsp.rankFlag.longValue(),queryDayRankRsp.rank);
+                // Unlike the main-service list replies, this branch logs why a reply is dropped. A
+                // failed result is an error; a late reply for another channel is not.
+                int result = queryDayRankRsp.result.intValue();
+                if (result != 0) {
+                    MLog.error(TAG, "QueryDayRankRsp failed, result=" + result);
                 } else {
-                    MLog.error(TAG, "QueryDayRankRsp result error");
+                    // The channel ids are read only here, as a failed reply may not carry them.
+                    long cid = queryDayRankRsp.rankVersion.longValue();
+                    long subCid = queryDayRankRsp.rankFlag.longValue();
+                    if (isCurrentChannel(cid, subCid)) {
+                        notifyDayRankList(cid, subCid, queryDayRankRsp.rank);
+                    } else {
+                        MLog.info(TAG, "QueryDayRankRsp ignored, not the current channel, cid=" + cid + " subCid=" + subCid);
+                    }
                 }
             } else if (protocol.getMinType().equals(RichTopProtocol.MsgMinType.HOUR_ENTRANCE_RANK_RSP_TYPE)) {
                 RichTopProtocol.QueryHourEntranceRankRsp rsp = (RichTopProtocol.QueryHourEntranceRankRsp) protocol;
@@ -281,7 +292,10 @@
                                 rsp.entryList));
                     }
                 } else {
-                    MLog.error(TAG, "queryHourRankEntrance result error");
+                    MLog.error(TAG, "queryHourRankEntrance failed, result=" + result);
+                    // Listeners get the same event as for a failed request. The timestamp is not
+                    // compared or stored, as a failed reply may not carry a usable one.
+                    PluginBus.INSTANCE.get().post(new IRichTopClient_onQueryHourEntranceRankError_EventArgs(null));
                 }
             }
         }
